The lap view draws the route as a coloured band and nothing else, so on a closed circuit nobody can tell where the lap begins. Screens should be able to ask for a start line drawn across the track at the first recorded point, on top of the route. It must be off by default, so that existing screens look the same as today.

The last thing onDraw does for each piece of the route is canvas?.drawPath(path, paint), with a ComposeShader on paint. Nothing is drawn after that, so the first entry of points looks like any other spot on the band. On a closed lap the end of the route probably runs over the beginning, which hides even the loose end that would otherwise hint at the start. The view already has the points and the conversion to screen coordinates, so it is the natural place to draw the mark.

I want this as a boolean property next to points, false by default, whose setter calls invalidate() so that a toggle shows up without further calls. RacePositionBinding exposes the view as a public raceLap field, so a screen can switch the property on from there, and a screen that ignores it gets the same drawing as before. The line has to be drawn after the loop over the points, because otherwise later pieces of the lap could cover it. It also needs its own Paint: paint carries a shader, and a shader takes precedence over a plain colour. Black suits the line because it only has to stand out against the coloured band. A round dot would be simpler, but a line across the track reads as a start line and needs no explanation.

The line must be perpendicular to the direction of travel, and the obvious source for that direction is the second point. That is fragile, because a car standing still can record the same position several times, which gives a zero-length vector and a division by zero. Very close points also give a direction that is mostly noise. I therefore take the first point that lies more than half the stroke width from the start on screen. If there is no such point, no line is drawn.

Suppose paint.strokeWidth is 40 and the first three points land at (100, 300), (110, 300) and (130, 300). Today only the band appears. With the option on, the second point is 10 px away and is skipped because the limit is 20. The third is 30 px away, so the line runs from (100, 280) to (100, 320), exactly the width of the band, and is 10 px thick. With the option off, these points give the same picture as now.

A route piece needs three points, so with fewer than that I draw no start line either; a lone bar without a track would be confusing. Since length and thickness both derive from paint.strokeWidth at draw time, the line follows the band when its width changes. A test should pin down that nothing extra is drawn by default, that the example gives those two end points, that repeated first positions still produce a line, and that two points produce none.

@@ -23,6 +23,7 @@
 import app.data.prefs.LapItem
 import app.location.MapBoxRGB as RgbColor
 import kotlin.math.cos
+import kotlin.math.hypot
 
 class CustomRaceLap(
     context: Context,
@@ -55,6 +56,18 @@
 
     // データ点
     var points: List<LapItem>? = null
+
+    /**
+     * When true, a start line is drawn across the route at the first point.
+     */
+    var showStartLine = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // スタートライン用ペイント
+    private val startLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
 
     // 描画用ペイント
     private var paint = Paint()
@@ -213,6 +226,33 @@
                 canvas?.drawPath(path, paint)
             }
         }
+        // Drawn last so that the end of the lap cannot cover it.
+        if (showStartLine) drawStartLine(canvas)
+    }
+
+    /**
+     * スタートラインを描画
+     */
+    private fun drawStartLine(canvas: Canvas?) {
+        val pts = points ?: return
+        // The route itself is only drawn from three points on.
+        if (pts.size < 3) return
+        val startX = toScreenX(pts[0].longitude, pts[0].latitude)
+        val startY = toScreenY(pts[0].latitude)
+        val half = paint.strokeWidth / 2
+        startLinePaint.strokeWidth = paint.strokeWidth / 4
+        for (p in pts) {
+            val dx = toScreenX(p.longitude, p.latitude) - startX
+            val dy = toScreenY(p.latitude) - startY
+            val distance = hypot(dx, dy)
+            // Repeated or very close points give no usable direction.
+            if (distance > half) {
+                val nx = -dy / distance * half
+                val ny = dx / distance * half
+                canvas?.drawLine(startX - nx, startY - ny, startX + nx, startY + ny, startLinePaint)
+                return
+            }
+        }
     }
 
     /**
